The Jobs tab tests only ever open the screen with no clock running or with the user already working. A lunch break that is already running when the screen loads is never tried, although staff may well reopen the app in the middle of one. The checks after a stop also only confirm that no entry is open, so recorded time that vanished instead of being closed would pass. Please cover finishing such a break, starting another job during it and clocking off during it. Please also verify that the stopped time stays on record.

The helper that seeds a clock, running, takes a task and a lead and writes a time entry with a fixed ht_code of "current" and a fixed ht_name of "Start Shift". Whatever a test passes in, the entry it gets is a working one. There is no way to say that the user is on a break, so a test that needs that state at load time either taps its way there or builds the JSON by hand.

Tapping there is not the same case. When a break is started on the open screen, the row has just handled the tap and its answer. When the screen opens onto a break, the row has only what the loaded data says. A binding that recognises "current" on load but forgets "break" would show the wrong names after a restart, and a test that starts the break by tapping could still pass. That is the gap I want to close first.

The second weakness sits in runningEntries. It keeps only entries whose end_time is empty, and the tests compare that list after each stop. Take one entry for task 11 with ht_code "current". While end_time is empty the helper gives "11 current". Once end_time holds a time it gives an empty list, and it gives exactly the same empty list if the entry has been removed from the table. For a time recorder those two outcomes are very different: one keeps the hours worked, the other loses them.

For the seeding I keep the two-argument running as it is for its callers and let it pass "current" and "Start Shift" to a fuller form that takes the code and the name. A second small helper, onBreak, passes "break" and "Lunch Break". The code is not a guess, because the tests already expect "11 break" in the store after a break is tapped. The name matches the label on the clock; I infer that it is the name such an entry probably carries, and none of the new checks compares it.

I could put the two strings straight into each new test, but then every reader has to know what "break" stands for, and three tests would repeat it. A boolean parameter on running would be shorter still, yet running(11, 2, true) tells nobody anything. A named helper reads as the situation it sets up, and the comment on the ht_code can sit right beside the value it explains.

For the stopped time I want a mirror of runningEntries and not a new format. Both go through one loop, entries, which compares whether end_time is empty with what the caller asks for. With the single entry above still open, runningEntries gives "11 current" and stoppedEntries gives nothing. With the end filled in, they swap. If the entry is gone, both are empty, and the expectation on the stopped side fails, which is the signal missing today. The loop already reads end_time as a string on every row, so asking for the other half puts no new demand on the data.

Order matters in one place. In the test that starts a job, takes a break and ends it, the stopped list should read "11 current" and then "11 break", because the helper walks the table in store order and the work precedes the break. I think it is right to pin that order: it shows that the switch to the break closed the working entry and did not rewrite its code in place. An overwritten entry would leave only "11 break" there, while the running list would still look perfectly correct.

The existing second-job and clock-off tests each gain the same kind of expectation. Both seed a working entry on task 11, so both should end with "11 current" on the stopped side. In the second-job test the running list is "21 current" at that moment, so the two lists together account for both jobs, and neither can hide a mistake in the other.

The first new case opens on a break for lead 2. Its clock should read "Start Job", "On Break", "Work Travel", "Clock Off" before anything is tapped. Tapping position 1 should then ask "You are finishing Lunch Break on this job", the same question as for a break started on the screen. Afterwards nothing runs, "11 break" is on record and the second name is "Lunch Break" again. Had the screen treated the loaded break as no break at all, the question would presumably be the one for starting, so the message is worth checking as well as the names.

The second new case starts lead 3 while lead 2 is on its break. The existing test proves this only for a working clock, and a screen that looks just for "current" when deciding whether something runs would skip the question here. I expect the same wording, "Are you sure you want to record time on this job?", then "21 current" as the only open entry and "11 break" as the stopped one. On the row of lead 2 the second name should fall back from "On Break" to "Lunch Break".

The third new case taps position 3, Clock Off, during the break. It should ask the same question as when working and leave nothing open, with "11 break" kept. I check the second name on the clock here and not the first, because "Start Job" already stands at position 0 during a break and would prove nothing.

I leave Work Travel alone. Its label stands on the clock, but I have no ht_code for it to rely on, and inventing one would make a test that checks my guess. One assumption remains to be confirmed when the tests run: that the stub server closes an entry by filling its end_time and leaves its ht_code as it was. The comment on the empty end_time points that way, and if it proves false, the new expectations will say so plainly.

@@ -114,17 +114,27 @@
         return home;
     }
 
-    /** A time entry of the admin running on a job since this morning. */
+    /** A time entry of the admin working on a job since this morning. */
     private static void running(int taskId, int leadId) {
-        // An empty end_time is what marks an entry as running, and runningEntries keys on exactly
-        // that. The ht_code "current" is the working state the clock shows as "Working".
+        // The ht_code "current" is the working state the clock shows as "Working".
+        running(taskId, leadId, "current", "Start Shift");
+    }
+
+    /** A time entry of the admin on a lunch break on a job since this morning. */
+    private static void onBreak(int taskId, int leadId) {
+        // The ht_code "break" is the state the clock shows as "On Break".
+        running(taskId, leadId, "break", "Lunch Break");
+    }
+
+    private static void running(int taskId, int leadId, String htCode, String htName) {
+        // An empty end_time is what marks an entry as running, and entries keys on exactly that.
         JsonObject entry = new JsonObject();
         entry.addProperty("id", 5);
         entry.addProperty("user_id", Backend.ADMIN);
         entry.addProperty("task_id", taskId);
         entry.addProperty("lead_id", leadId);
-        entry.addProperty("ht_code", "current");
-        entry.addProperty("ht_name", "Start Shift");
+        entry.addProperty("ht_code", htCode);
+        entry.addProperty("ht_name", htName);
         entry.addProperty("for_date", LocalDate.now().toString());
         // Starts at 07:00 today, in the same "yyyy-MM-dd HH:mm:ss" form the store's other
         // datetimes use.
@@ -135,11 +145,21 @@
 
     /** The admin's running time entries, as "task_id ht_code". */
     private static List<String> runningEntries() {
-        // Scans every time entry in store order. An open entry on task 11 working becomes "11
-        // current", and an empty list means no clock runs.
+        // An empty list means no clock runs.
+        return entries(true);
+    }
+
+    /** The admin's stopped time entries, as "task_id ht_code". */
+    private static List<String> stoppedEntries() {
+        // Tells a clock that was closed from one whose entry is gone from the store.
+        return entries(false);
+    }
+
+    private static List<String> entries(boolean running) {
+        // Scans every time entry in store order. An entry on task 11 working becomes "11 current".
         List<String> out = new ArrayList<>();
         for (JsonObject e : StubServer.store().table("time_entries")) {
-            if (e.get("end_time").getAsString().isEmpty()) out.add(e.get("task_id").getAsInt() + " " + e.get("ht_code").getAsString());
+            if (e.get("end_time").getAsString().isEmpty() == running) out.add(e.get("task_id").getAsInt() + " " + e.get("ht_code").getAsString());
         }
         return out;
     }
@@ -263,8 +283,36 @@
         item(home, 2, R.id.rv_hourtype, 1).performClick();
         assertEquals("You are finishing Lunch Break on this job", confirm());
         assertEquals(Arrays.asList(), runningEntries());
+        // Both the work and the break stay on record, in the order they were taken.
+        assertEquals(Arrays.asList("11 current", "11 break"), stoppedEntries());
         assertEquals("Time recording stopped.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Start Job", "Lunch Break", "Work Travel", "Clock Off"), clock(home, 2));
+    }
+
+    @Test
+    public void aBreakRunningBeforeTheScreenOpensIsShownAndFinished() {
+        // Here the row knows of the break only from the loaded list, not from a tap.
+        onBreak(11, 2);
+        HomeScreen home = open();
+        assertEquals(Arrays.asList("Start Job", "On Break", "Work Travel", "Clock Off"), clock(home, 2));
+        item(home, 2, R.id.rv_hourtype, 1).performClick();
+        assertEquals("You are finishing Lunch Break on this job", confirm());
+        assertEquals(Arrays.asList(), runningEntries());
+        assertEquals(Arrays.asList("11 break"), stoppedEntries());
+        assertEquals("Lunch Break", clock(home, 2).get(1));
+    }
+
+    @Test
+    public void startingASecondJobDuringABreakAsksFirstThenStopsTheBreak() {
+        onBreak(11, 2);
+        HomeScreen home = open();
+        // A break counts as a running clock, so the other job asks just as it does during work.
+        item(home, 3, R.id.rv_hourtype, 0).performClick();
+        assertEquals("Are you sure you want to record time on this job?", confirm());
+        assertEquals(Arrays.asList("21 current"), runningEntries());
+        assertEquals(Arrays.asList("11 break"), stoppedEntries());
+        assertEquals("Working", clock(home, 3).get(0));
+        assertEquals("Lunch Break", clock(home, 2).get(1));
     }
 
     @Test
@@ -278,6 +326,7 @@
         item(home, 3, R.id.rv_hourtype, 0).performClick();
         assertEquals("Are you sure you want to record time on this job?", confirm());
         assertEquals(Arrays.asList("21 current"), runningEntries());
+        assertEquals(Arrays.asList("11 current"), stoppedEntries());
         assertEquals("Working", clock(home, 3).get(0));
         assertEquals("Start Job", clock(home, 2).get(0));
     }
@@ -290,8 +339,21 @@
         item(home, 2, R.id.rv_hourtype, 3).performClick();
         assertEquals("Are you sure you want to stop recording time on this job?", confirm());
         assertEquals(Arrays.asList(), runningEntries());
+        assertEquals(Arrays.asList("11 current"), stoppedEntries());
         assertEquals("Time recording has stopped on this job.", ShadowToast.getTextOfLatestToast());
         assertEquals("Start Job", clock(home, 2).get(0));
+    }
+
+    @Test
+    public void clockingOffDuringABreakStopsTheBreak() {
+        onBreak(11, 2);
+        HomeScreen home = open();
+        item(home, 2, R.id.rv_hourtype, 3).performClick();
+        assertEquals("Are you sure you want to stop recording time on this job?", confirm());
+        assertEquals(Arrays.asList(), runningEntries());
+        assertEquals(Arrays.asList("11 break"), stoppedEntries());
+        // Entry 0 reads "Start Job" during a break too, so entry 1 is the one that tells.
+        assertEquals("Lunch Break", clock(home, 2).get(1));
     }
 
     @Test
